The example run prints the image's offset only once, 10 simulated seconds after Start. That shows where the slide ends but not how it gets there. It does not show whether the image moved at all, how long the slide takes, or whether 10 s is even enough for it to finish. When the offset looks wrong, there is nothing in the output to tell a slide that never started from one that is still running.

I would like the run to show the offset before Start, then after every simulated second up to 10 s. It should also say when the slide stopped changing. The existing 10-second line should keep its wording.

Today the main-screen part of the run builds MainActivity, clicks R.id.btn_start, and calls idleFor(10, TimeUnit.SECONDS) on the main looper in one jump. It then prints "image translationY after 10 s: " followed by the offset of R.id.iv_image. The comment above that call says the 10 s is there so the slide finishes before translationY is read. That is an assumption the output never checks. With a single sample there is no way to tell "settled at this value" from "passing through this value". The value before Start is never printed either, so a zero after 10 s could mean the image never moved.

I want the same 10 s of simulated time split into steps. The clock should advance one second at a time, with the offset printed after each step. The offset should also be printed once before the click. After the last step, the run should say whether the image never moved, whether it was still changing in the final second, or in which second it last changed.

I keep the total at 10 s so that everything after this section runs with the clock where it is today. That covers the plug-in session, the exit dialog and the accelerator windows. Ten calls to idleFor(1, SECONDS) on a paused main looper run the same due tasks as one call to idleFor(10, SECONDS); they only stop in between so the view can be read. I put the count in a constant, SLIDE_SECONDS, so the loop bound and the "still moving in the last second" check cannot drift apart.

The sampling and the verdict go in a small private static helper that takes the image view. run() already does a lot, and this keeps the Start section to three lines. The helper prints "image translationY after N s: value" for N from 1 to SLIDE_SECONDS. The tenth line is therefore exactly the line that is printed today, so anyone grepping for it still finds it. I also considered printing only the first and last values. That says nothing about when the slide stops, which is the part that explains a surprising final offset.

The comparison baseline is the offset read right after performClick. A Start handler that sets a starting offset synchronously therefore does not count as movement, which matches the "did not move after Start" wording. The before-Start line is printed separately, so such a jump still shows up. I track lastChange as the last step whose offset differs from the previous step's, starting from 0.

If lastChange stays 0, the image did not move. If it equals SLIDE_SECONDS, the offset changed during the final second. The animation might have ended exactly then, or it might still be running, so that message says the slide may not be finished rather than claiming either. Otherwise the run prints "image settled within N s at" plus the final value.

Take a slide that reaches its end value somewhere in the third second and holds it. The current lines print one line with the end value. The new lines print the before value and ten per-second lines, with the third through tenth equal, and then "image settled within 3 s at" plus that value. Now take a slide longer than 10 s. The current output looks just as final. The new output ends with the warning that the image still moved in the last second. I use plain != on the floats. Exact repetition is what a finished property animation leaves behind, so no tolerance is needed.

Other parts need to follow. The header comment says the run prints the offset 10 s after Start, so it has to describe the new before, per-second and settled lines. The comment above the old idleFor call goes away with that call, and a shorter comment in its place explains the stepping. No new imports are needed, because View, Looper, TimeUnit and shadowOf are already imported. If this ever becomes an assertion, the useful checks are that the tenth sample equals today's single value and that lastChange is below SLIDE_SECONDS.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole app once and prints each step to standard output instead of asserting. It prints
- * the start logs and the image's offset 10 simulated seconds after Start. It then prints a plug-in
+ * the start logs, the image's offset before Start and after each of the 10 simulated seconds that
+ * follow it, and the second in which the slide last moved. It then prints a plug-in
  * session (init, login, pay, logout, and an exit confirmed with OK), and last the accelerator
  * SDK's floating windows with their types.
  */
@@ -43,6 +44,9 @@
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 public class Example {
 
+    /** Simulated seconds that the slide started by Start is sampled for, one step per second. */
+    private static final int SLIDE_SECONDS = 10;
+
     @Test
     public void run() {
         System.out.println("== app start: " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -55,11 +59,11 @@
 
         System.out.println("== main screen: press Start");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View image = activity.findViewById(R.id.iv_image);
+        System.out.println("image translationY before Start: " + image.getTranslationY());
         activity.findViewById(R.id.btn_start).performClick();
-        // Advances simulated time by 10 s so that the slide started by Start finishes before
-        // translationY is read.
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-        System.out.println("image translationY after 10 s: " + activity.findViewById(R.id.iv_image).getTranslationY());
+        // Advances simulated time by 10 s in one-second steps, printing translationY after each.
+        printSlide(image);
 
         System.out.println("== the game calls the channel plug-in");
         // Registered before plugin.init, so that init's own results are printed too.
@@ -102,4 +106,29 @@
             System.out.println("window shown: " + view + ", type " + ((WindowManager.LayoutParams) view.getLayoutParams()).type);
         }
     }
+
+    /**
+     * Steps the main looper one simulated second at a time for SLIDE_SECONDS, prints the image's
+     * translationY after each step, and then prints in which second it last changed.
+     */
+    private static void printSlide(View image) {
+        float previous = image.getTranslationY();
+        int lastChange = 0;
+        for (int second = 1; second <= SLIDE_SECONDS; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            float current = image.getTranslationY();
+            System.out.println("image translationY after " + second + " s: " + current);
+            if (current != previous) {
+                lastChange = second;
+            }
+            previous = current;
+        }
+        if (lastChange == 0) {
+            System.out.println("image did not move after Start");
+        } else if (lastChange == SLIDE_SECONDS) {
+            System.out.println("image still moved in the last second; the slide may not be finished");
+        } else {
+            System.out.println("image settled within " + lastChange + " s at " + previous);
+        }
+    }
 }
